When the registry manager service can't be fetched, the class breaks its own promise that failures come back as null, false or zero. Because the service lives in a static field, a failed fetch leaves the service from an earlier construction in place, so later calls quietly work through that older service. If the service comes back null, the log still says "OK.". And deleteRegistryKey throws when no service is available. A failed fetch should leave no service behind. The log should state the real outcome, and deleting a key should report failure instead of throwing.

Today the constructor assigns the static `winReg` only inside the try block. If `getService` throws, the assignment never happens, so `winReg` keeps whatever an earlier construction stored. The caught exception prints "Exception getting registry access!", but every later call on any instance still goes through the previous installer's registry manager. The object looks broken in the log yet behaves as though it worked, against an installer that may no longer be the current one. That is the stale-static problem the header comment hints at when it says all instances share whatever the latest construction fetched. A failed fetch currently fetches nothing, so the shared field is simply left over.

The second flaw is in the same block. `Environment.log.println("OK.")` runs right after the fetch and before the null check. So when `getService` returns null, the log line reads "Note: find & load registry class library...OK." and stdout then says "Problem getting registry access!". The log contradicts itself. When the fetch throws, the log line started with `print` is never finished at all.

The third flaw is in `deleteRegistryKey`. Every other method wraps its call on `winReg` in a try that catches `Exception`. With no service, they print a "Problem ..." line and return null, false or `0`. `deleteRegistryKey` calls `winReg.deleteRegistryKey(keyName)` bare. With a null service the caller gets a NullPointerException, and any exception the service itself raises propagates the same way. That breaks the file's stated contract that callers get null, false or zero instead of an exception.

My plan has three parts. First, the constructor sets `winReg = null` before the try, so a failed fetch leaves no service instead of an old one. Second, it logs "OK." only when the fetched service is non-null, and "failed." both in the null case and in the catch. Third, `deleteRegistryKey` moves the service call into a try, prints a "Problem deleting key" line on an exception and treats that as an unsuccessful delete. The existing diagnostic path then runs as before: the "Unable to delete keyName=|...|" log line and the stack trace from `convertToString`. The log shows which code asked for the failed delete, whatever the reason for the failure. I update the header comment and the constructor's doc comment to say a failed fetch leaves no service.

I considered throwing from the constructor when the fetch fails, or giving each method a null check on `winReg` with its own message. Throwing would change what callers of the constructor see today and contradict the catch-and-print style the class already uses. Per-method null checks would duplicate what the existing catch blocks already do, since the NullPointerException from a null `winReg` is caught there. Only `deleteRegistryKey` lacks that catch, so that is the one method to fix. I leave the `getVariable` call outside the try as it is. Its doc comment already states that a non-`InstallerProxy` argument is not covered there, and changing that is a separate decision.

Here is an example. Suppose a first construction gets a working service from proxy A, and a second construction uses proxy B, whose `getService` throws. Today `winReg` is still A's service, and `setRegistryValue(KEY, "Home", "/opt/product")` writes through A and may return true. After the change, `winReg` is null. The same call hits the NullPointerException in its existing catch, prints "Problem setting value ...", and returns false. In a second case, `getService` returns null and the caller then calls `deleteRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\X")`. Today the log says "OK." and the delete throws a NullPointerException. After the change the log says "failed.", the delete prints "Problem deleting key", logs the unable-to-delete line with the trace, and returns false.

The normal path is unchanged. With a working service, the constructor logs "OK." as before, the installer variable is read as before, and `deleteRegistryKey` returns whatever the service reports. So existing expectations hold: a real delete returns true, and deleting a missing key returns false. The one visible difference on failure paths is the "failed." log suffix and the new "Problem deleting key" stdout line.

A test should pin down three behaviours. One uses an installer proxy whose `getService` returns null, then asserts that `deleteRegistryKey` returns false without throwing and that `getRegistryValue` returns null. Another constructs a working instance, then a second instance from a proxy whose `getService` throws. It asserts that the first instance's writes now fail, which shows the static field was cleared and not left pointing at the earlier service.

@@ -2,7 +2,8 @@
  * Reads and writes Windows registry values through a registry manager service fetched from the
  * installer proxy object given to the constructor. The constructor stores that service and one
  * installer variable in static fields, so all instances share whatever the latest construction
- * fetched. Every other method works through that service. Failures are caught and printed, and
+ * fetched; a failed fetch leaves no service rather than an earlier one. Every other method works
+ * through that service. Failures are caught and printed, and
  * callers get null, false or zero instead of an exception; deleteRegistryKey also logs a stack
  * trace rendered by convertToString.
  */
@@ -21,18 +22,25 @@
 
     /**
      * extIP must be an InstallerProxy; the cast inside the try is covered by its catch, but the
-     * getVariable call after it is not.
+     * getVariable call after it is not. When the service cannot be fetched, the shared service is
+     * cleared, so every instance then reports failure instead of using an earlier one.
      */
     public naRegistryI(Object extIP) {
         Environment.log.print("Note: find & load registry class library...");
+        // Drop what an earlier construction fetched, so a failed lookup here cannot leave
+        // every instance working through another installer's service.
+        winReg = null;
         try {
             winReg = (SimpleRegistryManager)
                 ((InstallerProxy) extIP).getService(SimpleRegistryManager.class);
-            Environment.log.println("OK.");
             if (winReg == null) {
+                Environment.log.println("failed.");
                 System.out.println("Problem getting registry access!");
+            } else {
+                Environment.log.println("OK.");
             }
         } catch (Exception e) {
+            Environment.log.println("failed.");
             System.out.println("Exception getting registry access! " +
                                e.getMessage());
         }
@@ -109,7 +117,13 @@
     }
 
     public boolean deleteRegistryKey(String keyName) {
-        boolean success = winReg.deleteRegistryKey(keyName);
+        boolean success;
+        try {
+            success = winReg.deleteRegistryKey(keyName);
+        } catch (Exception e) {
+            System.out.println("Problem deleting key '" + keyName + "': " + e.getMessage());
+            success = false;
+        }
         if (!success) {
             Environment.log.println("Unable to delete keyName=|" + keyName + '|');
             try {
